SwitchFunction.invoke is hard to read because several branches carry out their whole job inline: checking a one-element parameter list, formatting a preference entry, pruning day sets and lowercasing a tag name. The parameter check is even written out twice. The pruning branch also reads the clock again for every set, so a pass that crosses midnight can judge sets against different days. Each of these jobs should be readable on its own, apart from the choice of branch, and one pruning pass should use one day throughout. All other results and messages must stay the same.

The method invoke does two things at once. It picks a branch by kind, and in several branches it also does all of the work in place. For a one-line branch that is fine, but the null-check, entry-formatting, pruning and tag-name branches are long enough that a reader loses the dispatch among local variables. I want those four jobs to have names and the branches to shrink to a cast and a call.

The clearest sign of the problem is in kinds 7 and 8. Both branches test that the list size is 1, both call CydevexHelpers.requiresCheck with nearly the same message, and both cast the element at index 0 to a Function1. The messages differ only in their first word, IsNull or IsNotNull, and the results differ only in the second argument to NullCheckFunction, which is 1 or 0. Anyone who changes the rule has to change it twice.

The shared part becomes singleParam, which takes the function name and the list. It prefixes that name to the common text, so the message strings come out exactly as they are now. For an empty list in kind 7, requiresCheck receives "IsNull function should have exactly 1 params, but %d were given." and the value 0 today, and it receives the same two arguments afterwards. The 1 and the 0 stay in the branches, because that choice belongs to the kind and not to the parameter check.

The order of the checks in singleParam matters. The size is tested before the element is read, so a list of the wrong size never reaches get(0). That relies on requiresCheck never returning, which the existing comments state, and I carry that remark over. The unchecked cast also moves unchanged, so an element that is not a Function1 fails at the same step as before.

Kind 11 turns one preference entry into text. It declares a mutable value, assigns it in one of two ways and then concatenates. As formatEntry it needs only one if expression. An entry with key "x" and value 5 gives "  x = 5" now and gives the same text afterwards, including the two leading spaces. A ByteArray holding 1 and 2 still shows as "1, 2", and a null value still prints as "null", because toString is called on a nullable type in both versions.

The pruning branch, kind 21, is the longest of the four and the only one with an actual fault. It calls dayKey(System.currentTimeMillis()) inside the loop, once for each set-valued entry. The comment there admits this. Nothing guarantees that all these calls fall on the same day, so the rule that only today's entry is kept can change its meaning halfway through a pass.

Suppose there are two sets that both contain a key I will call d1, and midnight passes after the first one is handled. At present the first set becomes {d1} and topCount goes to 1. The second set is then compared with d2, does not contain it and is removed. The fallback key is stored as 1. With one key read before the loop, both sets are compared with d1, both become {d1}, and the fallback key is stored as 2.

Keeping d1 just after midnight could look like the wrong day to keep. I still think it is the better outcome, because the pass describes one consistent moment, namely its start. A later pass on the new day will remove d1 from both sets in the same way. The mixed result that is possible today corresponds to no single day at all.

Away from midnight the pruning must give the same preferences as now. With three sets, two of which contain today's key, those two become {today}, the third is removed and the fallback key is set to 2. If no set contains the key, the fallback key is removed. Entries that are not sets are still skipped. The stored keys and value types do not change, so data that is already on a device remains readable.

Moving the day key in front of the loop has one small side effect: dayKey now also runs when the preferences hold no sets at all. It probably just formats a timestamp, so that should cost next to nothing, but its body is worth a quick check. Passing the day in as a parameter would be another option, but invoke accepts only one argument, so the clock would still have to be read in the branch. I prefer to read it inside pruneToToday.

The loop also writes to the preferences while it walks asMap().entries, and I keep that as it is. Whether it is safe depends on asMap returning a copy in the DataStore version that the project uses, which still has to be checked. It is a separate question from the day key, and I do not want to mix an assumption about the library into this work.

For kind 28, the mutable result and the two assignments reduce to a safe call with a fallback. A TagMeta named "Desk" gives "desk" and one without a name gives "~", both now and afterwards. Locale.ROOT stays, together with its comment, since it keeps the result independent of the device locale.

I considered splitting the class into one type per kind. That would give the cleanest structure, but the integer kind is part of how other code builds these objects: AppPickerActivity constructs SwitchFunction(25), for example. Private functions in the same class leave the class name, the kind parameter and the numbering alone, and kind 25 is not among the branches I touch. The class documentation gets a sentence that tells readers where the work of the shortened branches now lives.

Tests should go through invoke, since the new functions are private. They should pin the two formatted entries, the tag name with and without a value, and the difference between IsNull and IsNotNull for an empty list and for a list of two elements. For pruning, the example with three sets covers the kept, removed and counted cases, and a second example without a matching set covers the removal of the fallback key. The midnight case is hard to force because the clock is still read directly, so I would verify by reading the code that the day key is computed only once, before the loop.

@@ -32,7 +32,8 @@
 
 /**
  * The kind selects the branch in invoke; codes 0 to 28 have their own branches, and any other
- * value falls through to the final TagMeta branch.
+ * value falls through to the final TagMeta branch. Some branches only cast the argument and leave
+ * the work to a private function declared after invoke.
  */
 class SwitchFunction(
     val `kind`: Int
@@ -76,27 +77,13 @@
             }
             7 -> {
                 val `base`: List<Any?> = p1 as List<Any?>
-                // A list of any size other than one is rejected before the element is read, so
-                // get(0) below cannot go out of range.
-                if (`base`.size != 1) {
-                    // Never returns.
-                    CydevexHelpers.requiresCheck("IsNull function should have exactly 1 params, but %d were given.", `base`.size)
-                }
-                // The cast only checks that the element is a Function1, because generic argument
-                // types are erased at runtime.
-                val `param`: Function1<Any, Any> = `base`.get(0) as Function1<Any, Any>
                 // The second argument is 1 here and 0 in the IsNotNull branch, so it is the only
-                // thing that separates the two.
-                return NullCheckFunction(`param`, 1)
+                // thing that separates the two results.
+                return NullCheckFunction(singleParam("IsNull", `base`), 1)
             }
             8 -> {
                 val `base`: List<Any?> = p1 as List<Any?>
-                if (`base`.size != 1) {
-                    // Never returns.
-                    CydevexHelpers.requiresCheck("IsNotNull function should have exactly 1 params, but %d were given.", `base`.size)
-                }
-                val `param`: Function1<Any, Any> = `base`.get(0) as Function1<Any, Any>
-                return NullCheckFunction(`param`, 0)
+                return NullCheckFunction(singleParam("IsNotNull", `base`), 0)
             }
             9 -> {
                 val `base`: List<Any?> = p1 as List<Any?>
@@ -114,17 +101,7 @@
             }
             11 -> {
                 val `base`: Map.Entry<Preferences.Key<*>, Any?> = p1 as Map.Entry<Preferences.Key<*>, Any?>
-                var `value`: Any
-                val `cur`: Any? = `base`.value
-                // A ByteArray's toString shows only its identity, so its bytes are joined instead:
-                // bytes 1 and 2 give "1, 2".
-                if (`cur` is ByteArray) {
-                    `value` = `cur`.joinToString(", ")
-                } else {
-                    `value` = `base`.value.toString()
-                }
-                // A key named "x" holding 5 yields "  x = 5", with two leading spaces.
-                return "  " + `base`.key.name + " = " + `value`
+                return formatEntry(`base`)
             }
             12 -> {
                 val `base`: Activity = p1 as Activity
@@ -208,34 +185,7 @@
             }
             21 -> {
                 val `base`: MutablePreferences = p1 as MutablePreferences
-                var `topCount`: Long = 0
-                for (`cur` in `base`.asMap().entries) {
-                    // Only set-valued entries are pruned; entries of other types are left
-                    // unchanged.
-                    if (`cur`.value is Set<*>) {
-                        val `key`: Preferences.Key<Set<String>> = `cur`.key as Preferences.Key<Set<String>>
-                        val `set`: Set<String> = `cur`.value as Set<String>
-                        // The day key is derived from the current clock on every iteration.
-                        val `today`: String = dayKey(System.currentTimeMillis())
-                        // Keep only today's entry; drop sets without it.
-                        if (`set`.contains(`today`)) {
-                            `base`[`key`] = setOf(`today`)
-                            // topCount counts the sets that were kept.
-                            `topCount` += 1
-                        } else {
-                            `base`.remove(`key`)
-                        }
-                    }
-                }
-                var `fallback`: Preferences.Key<Long> = fallbackKey
-                // If two of three sets contain today's key, each of those two becomes {today}, the
-                // third is removed and the fallback key is set to 2; if no set contains it, the
-                // fallback key is removed.
-                if (`topCount` == 0L) {
-                    `base`.remove(`fallback`)
-                } else {
-                    `base`[`fallback`] = `topCount`
-                }
+                pruneToToday(`base`)
                 // The preferences are edited in place, so nothing is returned.
                 return null
             }
@@ -273,16 +223,7 @@
             }
             28 -> {
                 val `base`: TagMeta = p1 as TagMeta
-                val `name`: String? = `base`.name
-                var `result`: String
-                if (`name` != null) {
-                    // Locale.ROOT keeps lowercasing the same on every device locale.
-                    `result` = `name`.lowercase(Locale.ROOT)
-                } else {
-                    // A missing name maps to "~".
-                    `result` = "~"
-                }
-                return `result`
+                return lowercaseName(`base`)
             }
             else -> {
                 // Every kind outside 0 to 28, negative values included, reaches this branch.
@@ -291,4 +232,70 @@
             }
         }
     }
+
+    /**
+     * Returns the only element of a parameter list. A list of any size other than one is rejected
+     * with a message that starts with the given function name.
+     */
+    private fun singleParam(functionName: String, params: List<Any?>): Function1<Any, Any> {
+        if (params.size != 1) {
+            // Never returns, so get(0) below cannot go out of range.
+            CydevexHelpers.requiresCheck(functionName + " function should have exactly 1 params, but %d were given.", params.size)
+        }
+        // The cast only checks that the element is a Function1, because generic argument types are
+        // erased at runtime.
+        return params.get(0) as Function1<Any, Any>
+    }
+
+    /**
+     * Formats one preference entry as text: a key named "x" holding 5 yields "  x = 5", with two
+     * leading spaces.
+     */
+    private fun formatEntry(entry: Map.Entry<Preferences.Key<*>, Any?>): String {
+        val content: Any? = entry.value
+        // A ByteArray's toString shows only its identity, so its bytes are joined instead: bytes 1
+        // and 2 give "1, 2".
+        val text: String = if (content is ByteArray) content.joinToString(", ") else content.toString()
+        return "  " + entry.key.name + " = " + text
+    }
+
+    /**
+     * Reduces every set-valued preference to today's entry, removes the sets without it, and
+     * stores the number of kept sets under the fallback key.
+     */
+    private fun pruneToToday(prefs: MutablePreferences) {
+        // Read once, so that every set is compared with the same day even if midnight passes
+        // during the loop.
+        val today: String = dayKey(System.currentTimeMillis())
+        var keptSets: Long = 0
+        for (entry in prefs.asMap().entries) {
+            // Only set-valued entries are pruned; entries of other types are left unchanged.
+            if (entry.value is Set<*>) {
+                val key: Preferences.Key<Set<String>> = entry.key as Preferences.Key<Set<String>>
+                val days: Set<String> = entry.value as Set<String>
+                if (days.contains(today)) {
+                    prefs[key] = setOf(today)
+                    keptSets += 1
+                } else {
+                    prefs.remove(key)
+                }
+            }
+        }
+        // If two of three sets contain today's key, each of those two becomes {today}, the third
+        // is removed and the fallback key is set to 2; if no set contains it, the fallback key is
+        // removed.
+        if (keptSets == 0L) {
+            prefs.remove(fallbackKey)
+        } else {
+            prefs[fallbackKey] = keptSets
+        }
+    }
+
+    /**
+     * Returns the tag name in lower case, or "~" for a tag without a name.
+     */
+    private fun lowercaseName(tag: TagMeta): String {
+        // Locale.ROOT keeps lowercasing the same on every device locale.
+        return tag.name?.lowercase(Locale.ROOT) ?: "~"
+    }
 }
